The order detail screen lets the buyer copy the order number but not the delivery details. To pass the receiver's name, phone and address to a courier or colleague, they have to retype them. A long press on the receiver address should copy the name, phone and address in one go and confirm with a toast. This should only work once the order has loaded. Copying the order number must behave as it does now.

Today the only clipboard action is in initData. The tap listener on tvCopyOrderCode checks that orderCode is not empty, gets the ClipboardManager from the system service, sets the text and shows "复制订单编号成功". Nothing similar exists for the receiver block. showOrderDetail fills tvReceiverName, tvReceiverPhone and tvReceiverAddress, and the address is the province, city, area and street joined with no separator. That long string is exactly what a user most needs to copy, and the only way to get it out of the screen is to retype it.

I want a second copy action, so I first move the clipboard steps into a small private helper that takes the text and the toast message. It keeps the existing empty-text check, so passing orderCode still does nothing before the detail loads and still shows the same toast afterwards. The order code handler becomes a one-line call, and the new action reuses the same steps instead of repeating them. I could store a receiver field in showOrderDetail, as it already does for orderCode and linkPhone. Reading the three receiver TextViews at press time is simpler, though, and copies exactly what the user sees.

I attach the new action to tvReceiverAddress as a long click rather than a tap. A plain tap on the address keeps doing whatever it does today. A long press is also the usual gesture for copying text. The listener returns false when orderCode is empty. Before the detail arrives those views probably hold only layout placeholder text, so the press is not consumed and nothing is copied. Once the order has loaded, the listener returns true. The copied text is the name, phone and address separated by single spaces, and the toast reads "复制收货信息成功".

One edge case: tvReceiverName is set with ""+detail.getReceiverName(). A missing name would therefore show as "null" and be copied as "null", the same as the screen shows. I leave that as it is, since the copy should match the display. The helper still skips empty text. In practice the combined string always contains at least the two spaces, so the orderCode check is the real gate.

For example, take a loaded order with name 张三, phone 13800000000 and address 广东省深圳市南山区科技路1号. Today a long press on the address does nothing. After the change the clipboard holds "张三 13800000000 广东省深圳市南山区科技路1号" and the toast appears. A tap on the copy order code button with code "A100" still copies "A100" and shows "复制订单编号成功". A test should cover three things. First, a long press before the detail loads leaves the clipboard untouched and returns false. Second, a long press after showOrderDetail copies the three values in name, phone, address order. Third, the order code copy still behaves as before.

@@ -94,6 +94,17 @@
     private void requestCallPermission() {
         //使用请求权限库PermissionRequest
         PermissionRequest.from(this).setRequestCode(105).setPermissions(new String[]{Manifest.permission.CALL_PHONE}).request();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast; empty text is ignored.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            showToast(toast);
+        }
     }
 
     @Override
@@ -317,11 +328,22 @@
             @Override
             public void onClick(View v) {
                 // Copies only once the order code has been loaded.
-                if (!TextUtils.isEmpty(orderCode)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(orderCode);
-                    showToast("复制订单编号成功");
+                copyToClipboard(orderCode, "复制订单编号成功");
+            }
+        });
+
+        //长按收货地址复制收货信息
+        binding.tvReceiverAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the detail has loaded the press is not consumed and nothing is copied.
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
                 }
+                String receiverInfo = binding.tvReceiverName.getText() + " " + binding.tvReceiverPhone.getText()
+                        + " " + binding.tvReceiverAddress.getText();
+                copyToClipboard(receiverInfo, "复制收货信息成功");
+                return true;
             }
         });
 
